When the release page data is loaded more than once, the region picker can pair a city with another city's areas. The areas from the earlier reply stay in front of the new ones, so the wrong area and its codes can go out with the address. A reload that finishes while the picker is open is also a problem: the confirmed row is then looked up in data the user never saw, or it fails outright. A pick should always return the city and area shown on screen, and a newly opened picker should offer only the latest loaded regions.

The picker works from two parallel lists. `options1Items` holds the cities and `options2Items` holds one area list per city, and the comment on the fields says the picker depends on the two staying index-aligned. Nothing in the loading code keeps that promise beyond the first successful reply.

In `loadData`, a reply with a non-empty city list is assigned straight to `options1Items`, and then `initCityData` runs. That method walks the cities and calls `options2Items.add` for each one, but it never empties `options2Items` first. So the cities are replaced while the areas accumulate. After one reply the lists line up; after two, the front of `options2Items` still belongs to the first reply.

A small example shows the damage. Say the first reply has city A with areas a1 and a2, and city B with area b1. The second reply has B with b1, and C with c1. Under the present lines `options1Items` is B, C while `options2Items` is [a1, a2], [b1], [b1], [c1]. Picking position 0 in both columns gives the text of B joined to a1, and the code is built from a1, an area of A. The user sees a pairing that does not exist, and the form carries it on. With both lists rebuilt, `options2Items` is [b1], [c1] and the same pick gives B with b1.

If both replies hold identical cities in the same order, the front of the area list happens to match and the fault stays hidden. That probably makes it easy to miss, because city data seldom changes between two loads. It is still a wrong answer waiting for the first reordering, insertion or removal, and the leftover lists pile up with every load.

There is a second way to break the pairing, and clearing the list would not cure it. `setPicker` receives the lists when the dialog is built, but `onOptionsSelect` reads the fields again when the user confirms. The listener only gets positions, so those positions mean something only against the lists the dialog was showing. If a reply lands in between, `options1Items` already points at other data. With three cities on screen and the third chosen, `options1` is 2; if the new reply has two cities, `options1Items.get(2)` throws an `IndexOutOfBoundsException`, since the only check there is that the list is not empty. If the new list is long enough, there is no exception, just a different city than the one chosen.

The obvious small remedy is `options2Items.clear()` at the top of `initCityData`. I decide against it because it empties the very list object an open picker may be holding. The dialog would then have its area column altered underneath it while its city column stays old, which swaps one mismatch for another. Building fresh lists and pointing the fields at them leaves anything already on display untouched.

So `initCityData` takes the reply's cities as a parameter, fills two new local lists in a single loop, and assigns both fields only at the end. Each pass through the loop puts one entry in each list, so equal length and matching order follow from its shape. It also means that a failure partway, for instance on a null city entry, leaves the previous pair whole, whereas today `options1Items` is already switched before the areas are gathered. Copying the cities instead of keeping the reply's own list matters a little too: the comment in `loadData` says the view is notified with the reply, and `AddGoodsNewActivity` passes itself to the presenter as that view. The presenter's list should not shift if a view happens to alter the one it receives.

For the open dialog, `showPickerView` takes the current pair into two final locals, `shownCities` and `shownAreas`, just before it creates the picker. The listener looks positions up in those, and `setPicker` is handed the same two. What is displayed and what is resolved are then the same objects by construction. In the three-city example, position 2 still returns the third city the user saw, whatever arrived meanwhile. I don't want to close or refresh an open dialog when a reply arrives, because that would interrupt someone mid-choice for little gain; the next opening uses the newer data.

Some behaviour should stay as it is. A reply whose city list is null or empty never reaches `initCityData`, so the regions from the earlier reply remain usable, and I keep that condition. A city whose own area list is null is still stored as null at its index, and the listener's check on `areas` continues to turn that into an empty area. Skipping such a city's entry would shift every later city by one, which is precisely the misalignment I am removing. The way the address and code are put together does not change either.

`initCityData` is private, so its new parameter concerns only this class. The null and size check it has today becomes unnecessary, because `loadData` already makes the same test right before the call. The comments on the fields, in `loadData`, beside `setPicker` and above `initCityData` describe how the lists are filled and used, so they have to be brought in line with the new behaviour.

A test should drive `loadData` twice with a stubbed service, returning A, B and then B, C, and then resolve position 0, 0 and expect B with b1 and b1's code. Identical replies are worth a case as well, checking that there are as many area lists as cities, since a pick alone would pass under the old lines.

The other case to pin down is the open dialog: show the picker with three cities, let a two-city reply come in, confirm the third row, and expect the original third city with its area and no exception. A final one should send an empty city list after a good reply and check that the earlier regions can still be picked. The picker needs an `Activity`, so these probably call for an instrumented test or a captured listener.

@@ -63,8 +63,10 @@
     private CameraUtil cameraUtil;
 
     /**
-     * First-level cities from loadData. At index i, options2Items holds the area list of city i,
-     * built by initCityData; the picker depends on the two lists staying index-aligned.
+     * First-level cities from the latest loadData reply that carried any. At index i, options2Items
+     * holds the area list of city i; the picker depends on the two lists staying index-aligned.
+     * initCityData replaces both lists together and never changes one already in place, so an open
+     * picker can go on using the pair it was built from.
      */
     private List<ReleaseMsgBean.ListCityBean> options1Items = new ArrayList<>();
     private List<ArrayList<ReleaseMsgBean.ListCityBean>> options2Items = new ArrayList<>();
@@ -394,8 +396,9 @@
     //加载 发布页面 的数据
     @SuppressWarnings("unchecked")
     public void loadData() {
-        // Fetches the page data. When the reply carries a non-empty city list, that list becomes
-        // options1Items and initCityData builds the matching area lists. The view is notified
+        // Fetches the page data. When the reply carries a non-empty city list, initCityData takes
+        // the cities and their area lists from it, in place of those of any earlier reply. A reply
+        // without cities leaves the earlier lists as they are. The view is notified
         // whether or not data was present, even for a null reply. Errors and completion are only
         // logged here, so this request never calls the view's onError or onOver.
         addSubscription(mApiService.getReleaseData(), new Observer<BaseBean<ReleaseMsgBean>>() {
@@ -412,8 +415,7 @@
                     ReleaseMsgBean bean = data.getData();
 
                     if (bean.getListCity() != null && !bean.getListCity().isEmpty()) {
-                        options1Items = bean.getListCity();
-                        initCityData();
+                        initCityData(bean.getListCity());
                     }
 
                 }
@@ -468,6 +470,12 @@
             return;
         }
 
+        // A pick comes back only as positions in the lists the dialog shows. loadData may replace
+        // the fields while the dialog is open, so the listener looks the positions up in this same
+        // pair and not in the fields.
+        final List<ReleaseMsgBean.ListCityBean> shownCities = options1Items;
+        final List<ArrayList<ReleaseMsgBean.ListCityBean>> shownAreas = options2Items;
+
         // 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -477,10 +485,10 @@
                 // Example: with options1 = 2 and options2 = 0, the address is the third city's
                 // text, a hyphen, then the first area's text. The code is that area's parent code,
                 // a vertical bar, then its own code.
-                String city = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
+                String city = shownCities.size() > 0 ?
+                        shownCities.get(options1).getPickerViewText() : "";
                 // A city whose sub-list is empty or missing gives an empty area and empty codes.
-                ArrayList<ReleaseMsgBean.ListCityBean> areas = options2Items.size() > options1 ? options2Items.get(options1) : null;
+                ArrayList<ReleaseMsgBean.ListCityBean> areas = shownAreas.size() > options1 ? shownAreas.get(options1) : null;
                 ReleaseMsgBean.ListCityBean areaItem = areas != null && areas.size() > options2 ? areas.get(options2) : null;
                 String area = areaItem != null ? areaItem.getPickerViewText() : "";
                 //把区域的ID存起来
@@ -509,25 +517,36 @@
                 .setTextColorCenter(activity.getResources().getColor(R.color.color_666))
                 .setContentTextSize(16)
                 .build();
-        // A two-level picker: each options1Items entry pairs with the options2Items list at the
-        // same index.
-        pvOptions.setPicker(options1Items, options2Items);
+        // A two-level picker: each shownCities entry pairs with the shownAreas list at the same
+        // index.
+        pvOptions.setPicker(shownCities, shownAreas);
         pvOptions.show();
 
     }
 
     /**
-     * Adds one area list per city, in city order, taking each city's own getListCity. A null area
-     * list is added as null, and onOptionsSelect then treats that city as having no areas.
-     */
-    private void initCityData() {
-
-        if (options1Items != null && options1Items.size() > 0) {
-            for (int i = 0; i < options1Items.size(); i++) {
-                ArrayList<ReleaseMsgBean.ListCityBean> options2 = options1Items.get(i).getListCity();
-                options2Items.add(options2);
-            }
+     * Replaces the picker data with the given cities and one area list per city, in city order,
+     * taking each city's own getListCity. A null area list is added as null, which keeps the later
+     * cities at their index, and onOptionsSelect then treats that city as having no areas.
+     *
+     * Both lists are built anew instead of being cleared and refilled, because an open picker may
+     * still hold the previous pair.
+     */
+    private void initCityData(List<ReleaseMsgBean.ListCityBean> cities) {
+
+        List<ReleaseMsgBean.ListCityBean> newCities = new ArrayList<>();
+        List<ArrayList<ReleaseMsgBean.ListCityBean>> newAreas = new ArrayList<>();
+
+        for (int i = 0; i < cities.size(); i++) {
+            ReleaseMsgBean.ListCityBean city = cities.get(i);
+            ArrayList<ReleaseMsgBean.ListCityBean> areas = city.getListCity();
+            newCities.add(city);
+            newAreas.add(areas);
         }
+
+        // Assigned only once both are complete, so the fields always belong to the same reply.
+        options1Items = newCities;
+        options2Items = newAreas;
     }
 
     /**
